In the letters list, a failed request costs the user the rows they already have. Pull-to-refresh empties the list before the new first page arrives, and any failure, even on a later page, puts the error view over everything. The refresh and load-more spinners also stop at once, so they say nothing about whether the request is running or has failed.

Loaded rows should stay until a new first page replaces them, and the error view should appear only when there is nothing to show. Each spinner should run until its request ends and reflect the outcome. A failed page should be retryable.

The list keeps three pieces of state: `dataList`, `page` and `loadingMore`. The refresh listener changes the first two before the request has even been sent: it sets `page` to 1, clears `dataList` and then calls `requestNextPage`. From that moment the loaded rows are gone from `dataList`, whatever the server answers. If the answer is an exception, there is nothing left to go back to.

The exception observer makes this worse, because it always clears `loadingMore` and calls `showError(ex)`. It does not ask which page failed or whether rows are already loaded. A lost connection while fetching page 3 is therefore treated exactly like a lost connection on a first load, and the error view takes over the screen.

The spinners are detached from the work as well. Both listeners call `finishRefresh()` or `finishLoadMore()` before the request goes out, so the header and footer report completion while the request is only starting. Once I keep rows on screen after a failure, the spinner becomes the natural place to report that failure, so it has to stay up until the request ends.

Take a user with two full pages loaded: `dataList` holds 20 items and `page` is 3. They pull to refresh and the request fails. Under the present lines `dataList` drops to 0 items, `page` becomes 1 and `showError` runs. Under the new lines the refresh requests page 1 without touching either value, so after the failure `dataList` still holds 20 items, `page` is still 3, the header ends with `finishRefresh(false)` and no error view appears.

Now take the same 20 items and a load-more that fails on page 3. Today `showError` runs here too, and the `onReload` path then clears the list and starts again from page 1, so the user has to page back to where they were. With the change the 20 rows stay, the footer ends with `finishLoadMore(false)`, and because `page` is still 3 the next pull asks for page 3 again.

The central decision is to separate the page being requested from the next page to load. `requestedPage` records what the pending request asked for, and `page` moves only when a page arrives. The result handler can then ask whether `requestedPage` is the first page and either replace the list or append to it. Since only one request runs at a time, a single field is enough.

I considered taking a copy of `dataList` and `page` on refresh and restoring both on failure. That leaves a window in which `dataList` is empty while the old rows are still on screen. The adapter is handed that same list object through `setNewData`, so it probably keeps a reference to it, and a `RecyclerView` whose data shrinks without a notification can fail when the user scrolls. Not clearing until the replacement has arrived closes that window, and there is nothing to restore.

A first page that comes back empty needs care. The present empty branch never calls `setNewData`, so after a refresh that finds no letters the adapter is not told that its rows are gone. In `showFirstPage` I pass the list to the adapter whether or not it has records. The rest of the empty case keeps its outcome: `binding.loading` becomes true, the footer is hidden, load-more is disabled and `page` is 1.

The end-of-list mark has to follow the rows it describes. An empty later page calls `finishLoadMoreWithNoMoreData()`, as it does now, and that also ends the running footer. When a new first page replaces the rows, the mark is out of date, so `showFirstPage` calls `setNoMoreData(false)`. The refresh layout may already reset it when a refresh finishes successfully, but I prefer not to depend on that. A failed refresh leaves the mark alone, because the old rows are still the ones on screen.

The guard against overlapping requests stays, but its callers now need to know whether it let them through. `requestPage` returns false when a request is pending, and the listener then stops its own spinner immediately. Without that, a pull during another request would be tied to work it did not start. Dropping such a pull is what happens today, so I am not adding a queue.

I first thought of choosing the spinner from `requestedPage`, with the header for the first page and the footer for later ones. That breaks if load-more fires while `page` is still 1, which may be possible after a failed first load, since the footer would then spin forever. `stopSpinners` therefore finishes both, and the layout should ignore the call for whichever one is not running. The first load uses no spinner, and the same reasoning covers it.

`onReload` becomes a plain request for the first page. The exception observer now calls `showError` only when `dataList` is empty, so a reload from that error view normally has nothing to clear. It also stops a reload from discarding rows when `requestNextPage` would have refused the request because another one was pending. The initial load in `initData` becomes the same call, since the guard now lives in `requestPage`.

Nothing changes for callers. `LettersListActivity` obtains the fragment from `newInstance()` and adds it to its container, and neither that function nor any public signature is affected. What a user will notice is the intended difference: rows survive failures, and spinners last as long as their requests. The comment at the top of the file describes clearing before requesting and an error view on every exception, so it has to be rewritten with the code.

A test with a fake view model should pin down the state after each outcome. With 20 rows loaded, a failed refresh must leave 20 rows and a following load-more must request page 3, while a successful refresh of 10 records must leave exactly 10 rows and make the next request page 2. An empty refresh must clear the adapter, and a failure with no rows must still show the error view. It is also worth checking on a device that the header and footer show their failure text, because that comes from the refresh library.

@@ -1,9 +1,10 @@
 /*
- * Shows the paged letters list with pull-to-refresh and load-more. page and loadingMore are shared
- * state. requestNextPage asks the view model for the current page and sets loadingMore. The
- * listResult observer appends records, advances the page and clears the flag, while the exception
- * observer clears the flag and shows an error view. Refresh and reload reset page to 1 and clear
- * dataList before requesting, and a tap opens the letter detail.
+ * Shows the paged letters list with pull-to-refresh and load-more. page, requestedPage and
+ * loadingMore are shared state. requestPage asks the view model for one page and sets loadingMore.
+ * The listResult observer replaces the list with a first page or appends a later one, advances page
+ * and clears the flag. The exception observer clears the flag, keeps the loaded rows and shows an
+ * error view only when there are none. Refresh and reload leave the list alone until the new first
+ * page has arrived, and a tap opens the letter detail.
  */
 package com.talveren.greemall2.ui.home.letters.list
 
@@ -40,8 +41,14 @@
         }
     }
 
-    /** 页码  */
-    private var page = 1
+    /** number of the first page */
+    private val firstPage = 1
+
+    /** next page to load, moves only when a page has arrived */
+    private var page = firstPage
+
+    /** page asked for by the latest request */
+    private var requestedPage = firstPage
 
     /** 页容量  */
     private var pageSize = 10
@@ -82,10 +89,7 @@
         initLoadMore()
         // The first page is requested before the observers are attached. LiveData still delivers
         // its latest value once they are, so the first response is not missed.
-        if (!loadingMore) {
-            page = 1
-            requestNextPage()
-        }
+        requestPage(firstPage)
         observerViewModel()
     }
 
@@ -107,16 +111,65 @@
     }
 
     /**
-     * request next page data.
-     */
-    private fun requestNextPage() {
+     * request one page of data, returns false when another request is still pending.
+     */
+    private fun requestPage(target: Int): Boolean {
         // This guard stops overlapping page requests. loadingMore is cleared when a
         // listResult or an exception arrives in the observer.
-        if (!loadingMore) {
-            loadingMore = true
-            val request = LettersListRequest(page, pageSize)
-            viewModel.loadList(request)
-        }
+        if (loadingMore) {
+            return false
+        }
+        loadingMore = true
+        requestedPage = target
+        viewModel.loadList(LettersListRequest(target, pageSize))
+        return true
+    }
+
+    /**
+     * replace the whole list with the first page.
+     */
+    private fun showFirstPage(records: Collection<LettersItem>?) {
+        getDataList().clear()
+        if (records != null) {
+            getDataList().addAll(records)
+        }
+        // An empty first page goes to the adapter too, so that the old rows disappear.
+        bindDataList()
+
+        val empty = getDataList().isEmpty()
+        page = if (empty) firstPage else firstPage + 1
+        binding.loading = empty
+        binding.classicsFooter.visibility = if (empty) View.GONE else View.VISIBLE
+        // An end-of-list mark belongs to the rows that were just replaced.
+        binding.srl.setNoMoreData(false)
+        binding.srl.setEnableLoadMore(!empty)
+        stopSpinners(true)
+    }
+
+    /**
+     * add a later page below the rows that are already shown.
+     */
+    private fun appendPage(records: Collection<LettersItem>?) {
+        if (records == null || records.isEmpty()) {
+            // An empty page after data is already shown marks the end of the list.
+            binding.srl.finishLoadMoreWithNoMoreData()
+            return
+        }
+        getDataList().addAll(records)
+        bindDataList()
+        page = requestedPage + 1
+        stopSpinners(true)
+    }
+
+    private fun bindDataList() {
+        getAdapter().setNewData(getDataList())
+        getAdapter().setOnItemListener(getItemListener())
+    }
+
+    private fun stopSpinners(success: Boolean) {
+        // At most one of the two is running, and finishing the idle one has no effect.
+        binding.srl.finishRefresh(success)
+        binding.srl.finishLoadMore(success)
     }
 
 
@@ -128,10 +181,11 @@
     private fun initLoadMore() {
         binding.srl.setOnLoadMoreListener {
             refreshLayout -> run {
-                // The load-more spinner is stopped at once, and new rows arrive later through the
-                // observer when the request completes.
-                binding.srl.finishLoadMore()
-                requestNextPage()
+                // The load-more spinner runs until the observer sees the request end. If another
+                // request is still pending, the pull is ignored and the spinner stops at once.
+                if (!requestPage(page)) {
+                    binding.srl.finishLoadMore()
+                }
         } }
     }
 
@@ -141,7 +195,11 @@
     private fun observerViewModel() {
         viewModel.exceptionLiveData.observe(this, Observer(fun(ex: ApiException) {
             loadingMore = false
-            showError(ex)
+            stopSpinners(false)
+            // Loaded rows stay on screen, and page has not moved, so the next pull retries.
+            if (getDataList().isEmpty()) {
+                showError(ex)
+            }
         }))
 
         viewModel.listResult.observe(this, Observer(fun(result: LettersListResponse?) {
@@ -152,27 +210,11 @@
                 hintResultView(binding.layoutRoot)
             }
 
-            val records = result?.records
-            if (records != null && records.size > 0) {
-                binding.loading = false
-                // Records are appended and the same list is handed back to the adapter. After two
-                // pages of 10, the adapter holds 20 items and page is 3.
-                getDataList().addAll(records)
-                getAdapter().setNewData(getDataList())
-                getAdapter().setOnItemListener(getItemListener())
-                page++
-                binding.classicsFooter.visibility = View.VISIBLE
-                binding.srl.setEnableLoadMore(true)
+            // After two pages of 10, the adapter holds 20 items and page is 3.
+            if (requestedPage == firstPage) {
+                showFirstPage(result?.records)
             } else {
-                // An empty page after data is already shown marks the end of the list. An empty
-                // first page sets binding.loading, hides the footer and turns load-more off.
-                if (getDataList().size != 0) {
-                    binding.srl.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.loading = true
-                    binding.classicsFooter.visibility = View.GONE
-                    binding.srl.setEnableLoadMore(false)
-                }
+                appendPage(result?.records)
             }
 
             loadingMore = false
@@ -185,13 +227,10 @@
     private fun refresh() {
         binding.srl.setOnRefreshListener {
             refreshLayout -> run {
-                // The refresh spinner is stopped at once. If a request is still pending, the
-                // refresh is ignored and the current list stays.
-                binding.srl.finishRefresh()
-                if (!loadingMore) {
-                    page = 1
-                    getDataList().clear()
-                    requestNextPage()
+                // The current list stays until the new first page arrives. If a request is still
+                // pending, the refresh is ignored and the spinner stops at once.
+                if (!requestPage(firstPage)) {
+                    binding.srl.finishRefresh()
                 }
             }
         }
@@ -213,9 +252,7 @@
     }
 
     override fun onReload() {
-        // Resets to the first page and clears the list before requesting, as pull-to-refresh does.
-        page = 1
-        getDataList().clear()
-        requestNextPage()
+        // Requests the first page, which replaces the list on arrival, as pull-to-refresh does.
+        requestPage(firstPage)
     }
 }
